The toolbar has no way to show which of its five sections is currently open. The getters hand out each item's root view, so any screen that wants to highlight its own entry has to toggle the state of that view itself. It also has to remember to clear the other four, and it cannot ask the toolbar which entry is active.

The toolbar itself should keep one current entry, or none. Marking an entry should highlight it and un-highlight all the others. The item layout's state drawables and colours can then react to this. Callers should be able to read back the current entry and reach any item's view by entry rather than through five separate getters.

Today the class inflates the toolbar layout into itself and runs `bindItem` for five item bindings. Each gets an icon, a label and a long-click toast. The contact icon also goes through `IconBinder`. After that the view is static. Its only public surface is five getters that return item roots. The header comment states their purpose: callers attach their own click handling to them. Nothing in the class knows which item belongs to the screen being shown, and no state on the item views expresses it.

A bottom navigation toolbar normally highlights the current destination. With the present API a screen has to call something like `getBargeldView().setSelected(true)` to do that. It also has to clear the other four roots itself, and every screen using the toolbar has to repeat that bookkeeping. If one screen forgets to clear a previous highlight, two items end up highlighted at once. The toolbar also cannot answer "which item is current" because it never stores it. The cause is that selection is treated as the caller's concern, when it is really a property of the toolbar as a whole.

I want the toolbar to own a single selection. A public enum `Item` names the five entries in the order they are bound. A nullable `selectedItem` field holds the current one. `setSelectedItem` stores the new value and walks `Item.values()`, calling `setSelected(candidate == item)` on each entry's root. Exactly one root ends up selected, or none when null is passed. `getSelectedItem` reads the value back. A `getItemView(Item)` method maps an entry to its root with a switch over the five bindings. The setter needs that mapping, and callers get a way to reach an item's view without picking the matching getter by name. The existing getters stay as they are and return the same roots, so current callers keep working unchanged.

I use `View.setSelected` and not a custom background or colour change. For a view group, the selected state is dispatched to its children, so the icon and the label inside each item root follow it. The look then lives in the item layout and its state-list resources, and the class does not hard-code any colours. I pick selected over activated because selected is the usual state for the current entry of a navigation bar.

The code also suggests another approach. `bindItem` could install an `OnClickListener` on each root that selects the item automatically. I am not doing that. The getters exist so callers can set their own click listeners on those same roots, and a view holds only one click listener. Either the built-in one would be silently replaced, or it would replace the caller's. Navigation triggered by a click may also be redirected or refused, for example when a login is required, so the highlight should follow the screen actually shown rather than the tap. Callers call `setSelectedItem` from wherever they know the current section, typically when a screen is created.

Here is an example. A screen calls `setSelectedItem(Item.CASH)`. The cash root and its children become selected, the other four roots are set to not selected, and `getSelectedItem()` returns CASH. Another screen then calls `setSelectedItem(Item.CONTACT)`. The cash root is cleared and the contact root becomes selected, with no extra calls from the caller. Under the present code the only equivalent is two manual `setSelected` calls. The second screen would also need to know that cash had been highlighted. `setSelectedItem(null)` clears all five roots, and `getSelectedItem()` returns null afterwards. That is also the initial state, because nothing is selected after `setupBindings`.

Some edge cases follow. Calling the setter twice with the same entry is harmless, because it just reapplies the same states. A null argument to `getItemView` fails with a NullPointerException from the switch, which is acceptable for a non-null parameter. The default branch throws an IllegalArgumentException only if the enum ever grows without a matching case. The long-click toasts are untouched. It still has to be checked that `IconBinder` on the contact icon chooses its drawable independently of the view's selected state. If it relies on view state, the two could interact. The selection is not saved across configuration changes. Screens are expected to set it again when they are created, which they naturally do.

Beyond the new members, the header comment needs a sentence about selection so it still describes the class, and the getters' doc should point to `getItemView` as the equivalent lookup by entry. The only new import is `Nullable` from the support annotations package, which the file already uses for `DrawableRes` and `StringRes`.

A test should inflate the view and call `setSelectedItem(Item.CASH)`. It should then assert that only `getBargeldView().isSelected()` is true and that the label and icon children of that root are selected as well. After switching to CONTACT, only `getKontaktView()` should report selected. After passing null, no root should be selected and `getSelectedItem()` should be null. A last check should confirm that `getItemView` returns the very same instance as each of the five getters.

@@ -2,13 +2,15 @@
  * Inflates a five-item toolbar through data binding and gives each item an icon and a label. Each
  * item's root shows its label in a long toast on long click. The contact item's icon is also
  * passed to IconBinder with two drawable states. The getters return each item's root view so
- * callers can attach their own click handling.
+ * callers can attach their own click handling. At most one item is selected at a time; its root
+ * and children carry the selected state so the item layout can highlight it.
  */
 package de.prirovik.ihb.bankingapp.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,23 @@
 
 public class ToolbarView extends LinearLayout {
 
+    /**
+     * The five toolbar entries, in the order they are bound.
+     */
+    public enum Item {
+        BANK_CONNECTIONS,
+        CONTACT,
+        TRANSFER,
+        CASH,
+        SETTINGS
+    }
+
     // Bindings
     private ToolbarBinding binding;
+
+    // Selection
+    @Nullable
+    private Item selectedItem;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +79,7 @@
 
     /**
      * Returns item roots rather than their icons or labels, so a listener set here covers the
-     * whole item.
+     * whole item. {@link #getItemView(Item)} returns the same views by entry.
      */
     public View getBankverbindungenView() {
         return binding.bankConnections.getRoot();
@@ -84,4 +101,41 @@
         return binding.transfer.getRoot();
     }
 
+    /**
+     * Marks the given entry as selected and clears the selected state of all others. The selected
+     * state is dispatched to the entry's icon and label, so state list drawables and colours in the
+     * item layout can highlight it. Passing null clears the selection.
+     */
+    public void setSelectedItem(@Nullable Item item) {
+        selectedItem = item;
+        for (Item candidate : Item.values()) {
+            getItemView(candidate).setSelected(candidate == item);
+        }
+    }
+
+    @Nullable
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the root view of the given entry, the same view the individual getters return.
+     */
+    public View getItemView(Item item) {
+        switch (item) {
+            case BANK_CONNECTIONS:
+                return binding.bankConnections.getRoot();
+            case CONTACT:
+                return binding.contact.getRoot();
+            case TRANSFER:
+                return binding.transfer.getRoot();
+            case CASH:
+                return binding.cash.getRoot();
+            case SETTINGS:
+                return binding.settings.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown toolbar item: " + item);
+        }
+    }
+
 }
